A type-1 user's card shows INVITE whenever we do not follow that user, even when the user has no Twitter invite text. Tapping the label then only writes a log line, so the button looks broken. A blank invite text is worse: it is tweeted as an empty message with a timestamp.

When there is no usable invite text, the card should offer FOLLOW and follow the user, as it does for other users. INVITE should appear only when an invite can actually be sent. The label and the tap action must always agree.

The label on each discover card is decided twice. bindCard sets the text and colour from two nested ifs on `user.getUser_type() == 1` and `user.is_following()`. onClick repeats the same nested ifs on the tagged item to pick an action. Both copies know only type and follow state. Neither checks whether the user has something to invite with.

That gap shows up in inviteCeleb. It reads `user.getTwitter_invite_text()`. If the text is null, it logs "inviteCeleb(): Twitter text null" and returns. The user has tapped INVITE and nothing visible happens. If the text is not null but blank, the method appends a newline and `TweetDateUtils.formatNow()`. It then shares that through the Twitter app or posts it through TwitterAuthClient and TwitterInviteCallback. The result is a tweet with nothing but a time in it. So the label promises an action that, for some type-1 users, cannot really be carried out.

The fix follows from what bindCard already does. It shows ASK for a followed type-1 user, so following a type-1 user is an ordinary, supported state. When an unfollowed type-1 user has no usable invite text, the sensible offer is FOLLOW, handled by the existing followUser path. That path stores the tapped label in `adapter.headerView` and starts a DiscoverFollowRequestCallback. A successful follow probably flips `is_following` on the item, so the next bind shows ASK, as it already does for followed type-1 users.

Because the rule gains a third input, I don't want to patch two copies of nested ifs and hope they stay in step. The onClick comment already says the action must match the label shown. I'll put the decision in one place instead: a small enum of the three actions (ASK, INVITE, FOLLOW) and a static `actionFor(UniversalUser)` that returns one of them.

bindCard switches on that result to set text and colour. onClick switches on the same result to open the ask screen, invite, or follow. The two can then no longer drift apart. The alternative is to add the invite-text check as an extra branch in both places. That is smaller at first, but it keeps exactly the duplication that makes this kind of mismatch easy.

The rule inside `actionFor` is simple. Any followed user gets ASK, whatever the type, which is what both original branches do. An unfollowed type-1 user gets INVITE only if `hasInviteText` is true. Everything else gets FOLLOW.

For every user that has a usable invite text, this gives the same answers as today. Type 0 not following gives FOLLOW. Type 0 following gives ASK. Type 1 following gives ASK. Type 1 not following, with text, gives INVITE. Only the case of type 1, not following, with null or blank text changes, from INVITE to FOLLOW. Any other type value still falls through to FOLLOW or ASK, as before.

`hasInviteText` treats null and whitespace-only text as missing. It uses `trim().length() > 0` to stay with plain String calls that work on any Android level. I want blank treated as missing because a blank text is what produces the empty, timestamp-only tweet. Whitespace around a real message still counts as text, and inviteCeleb keeps the text as it is rather than trimming it, so what gets tweeted does not change.

inviteCeleb keeps its own guard, now written with `hasInviteText`, so the method is safe if something else ever calls it. Its log message stays word for word, and its javadoc is updated to say a null or blank text is only logged. From the label path it now runs only for INVITE, which already guarantees usable text, so the log line should no longer be reachable by tapping a card.

The colours stay tied to the action as they were. ASK uses `current_text_blackcolor_54`. INVITE and FOLLOW use `app_theme_color`. The string resources are the same three: `label_ask_allcaps`, `invite` and `follow_caps`. The tagging and `followText.setEnabled(true)` after the label block are untouched, so recycled labels are still re-enabled and clicks still read the item from the tag.

In onClick the new switch sits inside the outer switch on `v.getId()`. Each inner case ends with its own break, which leaves only the inner switch. The existing outer `break;` after the network check still ends the `txt_follow` case. The FOLLOW case keeps the comment about storing the tapped label before the request. That comment is still true: the follow runnables probably update `adapter.headerView` rather than this holder's followText. Clicks on name and bio, and the texture view toggle, are not affected.

onSignupComplete already follows `adapter.pendingItem` directly. It does not go through the label decision, so it needs no change. TwitterInviteCallback only receives users that reached INVITE, which now always carry usable text. Its FollowButtonResetRunnable path is probably unaffected, but that should still be checked with a user whose text is present.

Two examples make the change concrete. Take a user with type 1, `is_following()` false and invite text null. Today the card shows INVITE in the theme colour, and a tap logs the null-text line and does nothing else. Afterwards the card shows FOLLOW in the theme colour. A tap sets `adapter.headerView` to the label and calls followUser with the user id, container id and username.

Now take type 1, not following, with invite text "Join me". Today and afterwards the card shows INVITE. A tap builds "Join me", a newline and the formatted current time, and shares or posts it exactly as before. With text "   ", today's tap would tweet three spaces, a newline and the time. Afterwards the card shows FOLLOW and the tap follows.

A test should pin `actionFor` across the table: the four type and follow combinations with usable text, plus type 1 unfollowed with null, empty and whitespace text, and type 1 followed with null text, which must still give ASK. A second check should confirm that, for each case, the label text bindCard sets and the action onClick takes come from the same enum value, so the two can no longer disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggested user in a discover list: a cover image and profile video player, name, bio
- * and an action label. The label text depends on the user's type and follow state. bindCard fills
- * the views from the adapter's item at a position and tags the clickable views with that item, so
- * clicks read the item back from the view. Tapping the label opens the ask screen, invites a
- * type-1 user through Twitter, or sends a follow request. The adapter's headerView field is shared
+ * and an action label. The label text depends on the user's type, follow state and whether a
+ * Twitter invite text exists. bindCard fills the views from the adapter's item at a position and
+ * tags the clickable views with that item, so clicks read the item back from the view. Tapping the
+ * label opens the ask screen, invites a type-1 user through Twitter when an invite text exists, or
+ * sends a follow request. The adapter's headerView field is shared
  * state: it points at the label whose follow was started last, and the follow runnables update
  * that view.
  */
@@ -50,6 +51,14 @@
     final DiscoverAdapter adapter;
 
     /**
+     * What the action label offers for a user; bindCard and onClick both read it from actionFor,
+     * so the label shown and the action taken always agree.
+     */
+    enum CardAction {
+        ASK, INVITE, FOLLOW
+    }
+
+    /**
      * Signup dialog built once per holder with "viewmode" 0 and this holder as its listener.
      */
     private SignupDialog infoFragment;
@@ -108,25 +117,22 @@
 
 
 
-        // Label rules: a type-1 user shows ASK in grey when followed and INVITE in the theme color
-        // otherwise. Any other type shows FOLLOW in the theme color when not followed and ASK in
-        // grey when followed. Example: type 0, not following gives FOLLOW.
-        if (user.getUser_type() == 1) {
-            if (user.is_following()) {
+        // Label rules come from actionFor: ASK in grey, INVITE and FOLLOW in the theme color.
+        // Example: type 0, not following gives FOLLOW; type 1, not following, without an invite
+        // text also gives FOLLOW.
+        switch (actionFor(user)) {
+            case ASK:
                 followText.setText(R.string.label_ask_allcaps);
                 followText.setTextColor(adapter.activity.getResources().getColor(R.color.current_text_blackcolor_54));
-            } else {
+                break;
+            case INVITE:
                 followText.setText(R.string.invite);
                 followText.setTextColor(adapter.activity.getResources().getColor(R.color.app_theme_color));
-            }
-        } else {
-            if (!user.is_following()) {
+                break;
+            case FOLLOW:
                 followText.setText(R.string.follow_caps);
                 followText.setTextColor(adapter.activity.getResources().getColor(R.color.app_theme_color));
-            } else {
-                followText.setText(R.string.label_ask_allcaps);
-                followText.setTextColor(adapter.activity.getResources().getColor(R.color.current_text_blackcolor_54));
-            }
+                break;
         }
 
 
@@ -158,6 +164,29 @@
         adapter.eventProperties = properties;
     }
 
+    /**
+     * A followed user of any type gets ASK. A type-1 user who is not followed gets INVITE when an
+     * invite text is available and FOLLOW otherwise, so the label never offers an invite that
+     * cannot be sent. Any other user who is not followed gets FOLLOW.
+     */
+    static CardAction actionFor(UniversalUser user) {
+        if (user.is_following()) {
+            return CardAction.ASK;
+        }
+        if (user.getUser_type() == 1 && hasInviteText(user)) {
+            return CardAction.INVITE;
+        }
+        return CardAction.FOLLOW;
+    }
+
+    /**
+     * True when the user's Twitter invite text is neither null nor only whitespace.
+     */
+    static boolean hasInviteText(UniversalUser user) {
+        String text = user.getTwitter_invite_text();
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -178,28 +207,23 @@
                 if(FranklyApi.checkNetworkConnected(adapter.activity)){
                     DiscoverableObjectsContainer discoverableObjectsContainer= (DiscoverableObjectsContainer) v.getTag();
                     UniversalUser user = discoverableObjectsContainer.getUser();
-                    // The same decision table as bindCard, read from the tagged item, so the
+                    // The same actionFor as bindCard, read from the tagged item, so the
                     // action matches the label shown.
-                    if (user.getUser_type() == 1) {
-                        if (user.is_following()) {
+                    switch (actionFor(user)) {
+                        case ASK:
                             //open ask
                             adapter.activity.openAskForUser(user);
-                        } else {
+                            break;
+                        case INVITE:
                             inviteCeleb(user);
-                        }
-                    } else {
-                        if (user.is_following()) {
-                            //open ask
-                            adapter.activity.openAskForUser(user);
-
-                        } else {
+                            break;
+                        case FOLLOW:
                             // The tapped label is stored before the request, because the follow
                             // runnables change adapter.headerView rather than this holder's
                             // followText.
                             adapter.headerView = (TextView) v;
                             followUser(user.getId(), discoverableObjectsContainer.getId(),user.getUsername());
-                        }
-
+                            break;
                     }
                 }
                 break;
@@ -217,7 +241,7 @@
 
 
     /**
-     * A null invite text is only logged. Otherwise a newline and the current time from
+     * A null or blank invite text is only logged. Otherwise a newline and the current time from
      * TweetDateUtils are appended. If the Twitter app is installed, the text is shared through it;
      * if not, the user is authorized through TwitterAuthClient and TwitterInviteCallback posts the
      * tweet.
@@ -226,7 +250,7 @@
 
 
         String text = user.getTwitter_invite_text();
-        if (text == null) {
+        if (!hasInviteText(user)) {
             Log.e(adapter.TAG, "inviteCeleb(): Twitter text null");
         } else {
             text += "\n" + TweetDateUtils.formatNow();
